When the file list is filtered by a search query, the rows that remain look exactly like unfiltered rows. Nothing shows which part of each name matched, so with long or similar file names it is hard to see why a row is still there. Matching is case-insensitive and works on the same name the row displays, which is the title when one is set. The wanted outcome is that every case-insensitive occurrence of the active query in the shown file name is coloured. Unfiltered rows, an empty query, and freshly loaded data should show plain names, as they do today.

The row binding sets the file name text straight from getFileNameWithoutExtension(messageFile). That method returns the title when one is set, and otherwise the name with the part after the last dot removed. The filter's performFiltering matches on that same string. It lowercases both sides with toLowerCase() and keeps a message when the lowered name contains the lowered query. So the filter already knows exactly what matched, but the adapter keeps no record of the query after filtering. The bind step therefore has nothing to highlight with.

The fix is to remember the query that produced the list now shown, and to use it at bind time. publishResults receives the constraint, so that is where the adapter's state is updated. I store the lowercased query in a new field, highlightQuery, when the constraint is non-null and non-empty, and null otherwise. Lowercasing it there the same way performFiltering does, with the default-locale toLowerCase(), keeps highlighting and matching in agreement: whatever the filter accepted, the highlighter finds.

There are two situations where the shown list is not a filtered one, and in both the query has to be forgotten. The first is the else branch of publishResults, which falls back to mOriginalValues when results.count is zero. That only happens when the snapshot held no groups, so there are no rows anyway. Still, the comment there describes showing the original groups, and showing originals with a highlight would be inconsistent, so I clear the field there. The second is addListItem. It replaces the content and drops the snapshot, so the list it shows is unfiltered new data and a leftover highlight would be wrong. I clear the field next to mOriginalValues = null and extend that method's javadoc to say so.

I also considered highlighting inside performFiltering by building spans there. That runs on a worker thread and produces lists of Message objects, not display text. Spans would have to be stored on the model or in a side map keyed by message. Keeping only the query string and computing spans in onBindViewHolder is simpler. It also works with RecyclerView's rebinding, because notifyDataSetChanged in publishResults runs after the field is set, so every visible row is rebound with the new query.

The helper, getHighlightedFileName, takes the name from getFileNameWithoutExtension, lowercases it, and searches for the query repeatedly. Each search starts after the end of the previous match, so every non-overlapping occurrence gets a ForegroundColorSpan. I use R.color.color_secondary_primary_300 through mContext.getResources().getColor, which is the same colour and the same call getSpannedString already uses for the sender line, so no new import or resource is needed. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones. When there is no query, the name is empty, or nothing matches, the plain String is returned, so unfiltered rows get exactly the text they get today.

One subtle case is that toLowerCase() can change a string's length for some characters in some locales. Offsets found in the lowered name would then not line up with the original text, and setSpan could get out-of-range indexes. I guard against that by returning the plain name whenever the lowered name's length differs from the original's. Such a row is still listed, because the filter matched it, but it is simply not coloured. That is the safe outcome.

A query of only spaces has a non-zero length. performFiltering treats it as a real query, so the highlighter colours the matched spaces too, which is harmless and consistent. A null MessageFile gives "" from getFileNameWithoutExtension, and the empty-name check returns it unchanged.

Here are two examples. With the query "Rep" and a file titled "Annual report", the row today shows plain "Annual report". With the change, highlightQuery is "rep", the lowered name "annual report" contains it at index 7, and characters 7 to 10 ("rep") are coloured. With a name "Report rep" the same query colours 0..3 and 7..10. After the user clears the search, the constraint is empty, highlightQuery becomes null, and rows show plain names again. After addListItem the same holds even if a search was active.

The comment above the fileName.setText call describes only the title-or-name choice, so I extend it to mention the highlight. The FilterListener behaviour, the result counts, the group labels and the filtering itself all stay as they are. Callers that call getFilter().filter(query), setFilterListener, addListItem and isEmpty see no difference apart from the coloured text.

A test should pin down several things. A single match produces one span at the right offsets, and repeated matches produce one span each. Mixed case in the query and in the name still matches. An empty or null constraint, and a call to addListItem after filtering, both leave names without spans. A name whose lowercase form has a different length is returned without spans instead of throwing.

@@ -80,6 +80,11 @@
      * count.
      */
     private Filter.FilterListener filterListener;
+    /**
+     * Lowercased query of the filter result currently shown, used to colour matches in file
+     * names; null when no filter is active or after a data load.
+     */
+    private String highlightQuery;
 
     public FileAdapterRecyclerView(Context context) {
         this.mContext = context;
@@ -129,8 +134,9 @@
         final Message message = getItem(i);
         MessageFile messageFile = message.getMessageFile();
 
-        // Shows the file's title when one is set, otherwise its name without the extension.
-        viewHolder.fileName.setText(getFileNameWithoutExtension(messageFile));
+        // Shows the file's title when one is set, otherwise its name without the extension, with
+        // occurrences of the active filter query coloured.
+        viewHolder.fileName.setText(getHighlightedFileName(messageFile));
         viewHolder.msgTimeStamp.setText(String.valueOf(SynomexHelper.convertSimpleDayFormat(message.getCreationDateTime())));
         viewHolder.displayName.setText(getSpannedString(message));
         viewHolder.fileSize.setText(FileUtility.readableFileSize(getFileSize(messageFile)));
@@ -185,13 +191,15 @@
 
     /**
      * Replaces the content and clears the filter snapshot so the next filter starts from the new
-     * data; the notify runs outside the lock.
+     * data, and drops the match highlight since the new rows are unfiltered; the notify runs
+     * outside the lock.
      */
     public void addListItem(ArrayList<Pair<String, List<Message>>> messageList) {
         synchronized (lock) {
             fileMessageList.clear();
             fileMessageList.addAll(messageList);
             mOriginalValues = null;
+            highlightQuery = null;
         }
         notifyDataSetChanged();
     }
@@ -278,6 +286,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             fileMessageList = (ArrayList<Pair<String, List<Message>>>) results.values;
+            // Lowercased the same way as in performFiltering, so every accepted name contains it.
+            highlightQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
 
             if (filterListener != null) {
                 // With a single group the listener receives the number of matched messages in it;
@@ -287,10 +298,11 @@
             }
 
             // A zero count occurs only when the snapshot had no groups, and the adapter then falls
-            // back to the stored original groups.
+            // back to the stored original groups, shown without highlighting.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                highlightQuery = null;
                 fileMessageList = mOriginalValues;
                 notifyDataSetChanged();
             }
@@ -351,6 +363,37 @@
             return fileName;
         }
         return fileName.substring(0, pos);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the active filter query in the
+     * shown file name. Without a query or a match the plain name is returned, as it is when
+     * lowercasing changes the name's length and offsets would not line up.
+     */
+    private CharSequence getHighlightedFileName(MessageFile messageFile) {
+        String name = getFileNameWithoutExtension(messageFile);
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(query);
+        if (start == -1) {
+            return name;
+        }
+
+        SpannableString sb = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_secondary_primary_300);
+        while (start != -1) {
+            sb.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return sb;
     }
 
     /**
